The survey and quiz tests mostly count how many answers were saved and say little about which ones. A quiz that stores the wrong option, or a survey that stores the wrong rating or choice, still passes. Nothing covers a user who goes back and changes a quiz answer, and the only score checked is full marks. The tests should pin the exact answers held after each flow, show that a changed answer replaces the earlier one and is the one shown on reopening, and show that a wrong answer scores below the maximum. No existing check should be weakened.

The end of the full quiz run reads back what is held and makes two claims about it: the text contains the question id k1, and splitting it on "answerDetails" gives three pieces. Three pieces means two occurrences, so the test knows that two answers exist. It does not know what either of them says. The comment there speaks of holding both answers, which is more than the condition proves.

The survey run is a little stronger but has the same hole. It requires the typed text "Longer coffee breaks" as an answer and four pieces after the split, so three answers. The rating and the choice are only counted. If the screen sends a 3 when the user taps 4, the count is still three and the typed text is still there, so the test passes.

Take a concrete case for the quiz. The user taps "Write things down before meeting" and "Everyone on their own laptop", and suppose the first is stored as "Never meet". The read-back text still has k1 and two occurrences of "answerDetails", the split length is 3, and the present assertion is satisfied. The score check probably catches some of these mistakes, because the score is presumably worked out from what is stored, but that is indirect and does not say which answer went wrong.

What I want is one assertion that takes the held text and the full set of expected answers. For each one it looks for the answer field with exactly that value, and then it compares the number of expected answers with the number of "answerDetails" occurrences. With the case above, the search for "Write things down before meeting" as an answer fails and the message names the missing answer. With the right two answers, the split gives 3 pieces, 3 minus 1 is 2, and that equals the two values passed.

The count has to stay alongside the content check, because neither covers the other. Content alone lets an extra, stale answer through, and count alone lets a wrong one through. Together they also make the empty case natural: with no expected answers the loop does nothing and the count must be 0. Text without any "answerDetails" splits into 1 piece, so the result is 0. That is the same condition as today's check after a blank Next, which only demands that the word be absent, so that place can use the same assertion without losing anything.

I search for the answer field with its value instead of the bare option text. The held text probably carries the questions with their options as well, so "Never meet" may appear there whether or not anybody picked it. The survey test already looks for the typed text in this field form, and I keep to it. I pass a negative limit to split so that trailing empty pieces are kept and the count is honest for any input, although the JSON text read here does not end on that word.

Parsing the response into objects and matching each answer to its question id is the other route. It would be stricter, since my assertion does not tie an answer to a particular question. But it makes the tests depend on the nesting of the response, which nothing here relies on so far, and the option texts used in each flow are distinct enough that a swap between questions is an unlikely mistake. I keep the existing k1 check as it stands and accept that limit.

The reads themselves also deserve one home each. The quiz is read with the same path and body in two places of the same test, and more tests now need it. The survey read for 1001 is needed in two tests. A small method for each keeps the ids and paths from being repeated. Waiting for the closing dialog is in the same position: the condition that a latest dialog exists and is showing is written out in full before its view is fetched, and another quiz flow now ends the same way, so I fold the wait and the fetch together.

The first missing flow is a changed answer. Someone picks "Never meet", moves on, goes back and picks "Write things down before meeting" instead. After the second Next, exactly one answer must be held and it must be the new one. If saving appended instead of replacing, the count would be 2 against an expected 1. If the old answer stuck, the content check would fail. On Previous I wait for the first page to appear and for the second to be gone, since otherwise the wait after the next Next could be met by a page that has not yet left.

That test then leaves the quiz and opens it again on a new screen, because what matters to the user is what they see later. The neighbouring reopening test establishes the route: the quiz opens on the unanswered question and Previous leads back to the answered one. The radio image must be the checked one for the new option and the unchecked one for the abandoned option. I do not check the images on the first screen right after the tap, since that depends on when the rows redraw and is not the point.

The second missing flow is a score below full marks. The present run gives "20" with "/20" for its two options. Replacing only the first option with "Never meet" must give less, because the user picks one option per question and the other choice is the one that earns the full score. How many points each question carries is not something I know from these lines, so I assert that the number is under 20 and not an exact value. Parsing it as an integer also fails on a blank field, which a plain inequality of strings would let pass. The maximum must still read "/20".

Two existing tests gain a line or two for the same reason. The one that leaves the quiz after the first question now states that "Never meet" is the only answer held before it reopens. The one that submits a survey whose last answer is already saved now checks that the field shows "Longer coffee breaks" before Submit, and that "4", "Networking" and that text are all held afterwards. Without this, a Submit that wiped the untouched answer would go unnoticed as long as the dialog said "Completed". I leave its own dialog wait alone, because it waits for that word and not merely for any dialog.

Some assumptions still have to be checked against the app. The seeded answers are plain strings, so I expect a tapped option to be stored as its own text in the answer field, for the survey choice as well as for the quiz. I also expect the quiz to let an answered question be answered again, since the page is reachable through Previous. If either is untrue, the new assertions fail with the held text or the shown texts in the message for most steps, which makes the cause easy to find.

Nothing outside the tests changes. The ids, paths and bodies sent are the ones already in use, the blank Next check keeps its meaning, and both dialog flows still require a showing dialog before its fields are read. The tests simply say more: which answers are held, that there are no others, and that changing one's mind or being wrong has the effect a user would expect.

@@ -78,6 +78,37 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The responses held for quiz 1101, as its start endpoint returns them. */
+    private String heldQuiz() {
+        return app.post("engagement/quiz/responses/start", "{\"quizId\":\"1101\"}").toString();
+    }
+
+    /** The details held for survey 1001, saved answers included. */
+    private String heldSurvey() {
+        return app.post("survey/details", "{\"surveyId\":\"1001\"}").toString();
+    }
+
+    /**
+     * Checks that exactly these answers are held: each one is there, and there are no others. With
+     * no answers given, nothing may be held.
+     */
+    private static void assertSavedAnswers(String held, String... answers) {
+        // The option texts may also stand among the questions, so the match includes the answer key.
+        for (String answer : answers) {
+            assertTrue("\"" + answer + "\" is saved: " + held, held.contains("\"answer\":\"" + answer + "\""));
+        }
+        // Splitting on "answerDetails" gives one more piece than there are occurrences, and each
+        // occurrence is one saved answer.
+        assertEquals(held, answers.length, held.split("answerDetails", -1).length - 1);
+    }
+
+    /** Waits for the dialog that closes a survey or quiz and returns the root of its views. */
+    private static View awaitDialog() {
+        assertTrue("the closing dialog shows", AppSession.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void listsTheSurveysAndOpensOneToAnswer() {
         GeneralSurveyActivity activity = openList(SurveyQuizFeature.SURVEY);
@@ -158,9 +189,8 @@
         // time to happen before the check.
         AppSession.await(() -> false, 1000);
         assertNotNull(shown(root, "Write things down before meeting"));
-        // Posting to the start endpoint returns the responses held for the quiz. No
-        // "answerDetails" there means the blank Next saved nothing.
-        assertFalse(app.post("engagement/quiz/responses/start", "{\"quizId\":\"1101\"}").toString().contains("answerDetails"));
+        // No answers are named, so none may be held: the blank Next saved nothing.
+        assertSavedAnswers(heldQuiz());
 
         tap(root, "Write things down before meeting");
         AppSession.tap(root, "Next");
@@ -168,17 +198,14 @@
         tap(root, "Everyone on their own laptop");
         AppSession.tap(root, "Submit");
 
-        assertTrue(AppSession.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = awaitDialog();
         // The score dialog's two fields are read by id. The maximum carries its own leading slash.
         assertEquals("20", ((android.widget.TextView) dialog.findViewById(com.torritra.amcoe2023.R.id.tscore)).getText().toString());
         assertEquals("/20", ((android.widget.TextView) dialog.findViewById(com.torritra.amcoe2023.R.id.maxScore)).getText().toString());
-        // The stand-in holds both answers.
-        String held = app.post("engagement/quiz/responses/start", "{\"quizId\":\"1101\"}").toString();
-        // Splitting on "answerDetails" gives one more piece than there are occurrences, so 3
-        // pieces means two saved answers. The "k1" id ties one of them to the first question.
-        assertTrue(held, held.contains("\"_id\":\"k1\"") && held.split("answerDetails").length == 3);
+        // Both tapped options are held, and nothing else.
+        String held = heldQuiz();
+        assertTrue(held, held.contains("\"_id\":\"k1\""));
+        assertSavedAnswers(held, "Write things down before meeting", "Everyone on their own laptop");
     }
 
     /** A quiz question answered and the quiz left: opened again, the question shows its saved option selected. */
@@ -194,6 +221,8 @@
         // before the quiz was finished.
         AppSession.tap(quiz.getBinding().ivBack);
         assertTrue(quiz.isFinishing());
+        // The second question was left open, so the first answer is the only one held.
+        assertSavedAnswers(heldQuiz(), "Never meet");
 
         // A fresh list and a fresh question screen are built, so anything shown must come from
         // saved answers rather than activity state.
@@ -209,6 +238,58 @@
         assertEquals(com.torritra.amcoe2023.R.drawable.ic_uncheck_radio, radioOf(shown(reopened, "Meet every morning")));
     }
 
+    /** A quiz answer changed after going back: the new one replaces the old, and shows selected when opened again. */
+    @Test
+    public void aChangedQuizAnswerReplacesTheSavedOne() {
+        SurveyQuestionActivity quiz = Robolectric.buildActivity(SurveyQuestionActivity.class, startFirstRow(openList(SurveyQuizFeature.QUIZ))).setup().get();
+        View root = quiz.getWindow().getDecorView();
+        assertTrue(AppSession.await(() -> shown(root, "Never meet") != null));
+        tap(root, "Never meet");
+        AppSession.tap(root, "Next");
+        assertTrue(AppSession.shownTexts(quiz), AppSession.await(() -> shown(root, "Everyone on their own laptop") != null));
+        AppSession.tap(root, "Previous");
+        // The second page must be gone as well, or the wait after the next Next could end on it
+        // too early.
+        assertTrue(AppSession.shownTexts(quiz), AppSession.await(() -> shown(root, "Write things down before meeting") != null
+                && shown(root, "Everyone on their own laptop") == null));
+        tap(root, "Write things down before meeting");
+        AppSession.tap(root, "Next");
+        assertTrue(AppSession.shownTexts(quiz), AppSession.await(() -> shown(root, "Everyone on their own laptop") != null));
+        // One answer, not two: the first choice is overwritten, not kept beside the second.
+        assertSavedAnswers(heldQuiz(), "Write things down before meeting");
+        AppSession.tap(quiz.getBinding().ivBack);
+        assertTrue(quiz.isFinishing());
+
+        SurveyQuestionActivity again = Robolectric.buildActivity(SurveyQuestionActivity.class, startFirstRow(openList(SurveyQuizFeature.QUIZ))).setup().get();
+        View reopened = again.getWindow().getDecorView();
+        assertTrue(AppSession.await(() -> shown(reopened, "Everyone on their own laptop") != null));
+        AppSession.tap(reopened, "Previous");
+        assertTrue(AppSession.shownTexts(again), AppSession.await(() -> shown(reopened, "Never meet") != null));
+        assertEquals("the new answer shows selected", com.torritra.amcoe2023.R.drawable.ic_check_radio, radioOf(shown(reopened, "Write things down before meeting")));
+        assertEquals("the old answer does not", com.torritra.amcoe2023.R.drawable.ic_uncheck_radio, radioOf(shown(reopened, "Never meet")));
+    }
+
+    /** A quiz with its first question answered wrongly: the score stays under the maximum. */
+    @Test
+    public void aQuizWithAWrongAnswerScoresBelowTheMaximum() {
+        SurveyQuestionActivity quiz = Robolectric.buildActivity(SurveyQuestionActivity.class, startFirstRow(openList(SurveyQuizFeature.QUIZ))).setup().get();
+        View root = quiz.getWindow().getDecorView();
+        assertTrue(AppSession.await(() -> shown(root, "Never meet") != null));
+        tap(root, "Never meet");
+        AppSession.tap(root, "Next");
+        assertTrue(AppSession.shownTexts(quiz), AppSession.await(() -> shown(root, "Everyone on their own laptop") != null));
+        tap(root, "Everyone on their own laptop");
+        AppSession.tap(root, "Submit");
+
+        View dialog = awaitDialog();
+        // Parsing the score also fails on a field left blank.
+        String score = ((android.widget.TextView) dialog.findViewById(com.torritra.amcoe2023.R.id.tscore)).getText().toString();
+        assertTrue(score, Integer.parseInt(score) < 20);
+        assertEquals("/20", ((android.widget.TextView) dialog.findViewById(com.torritra.amcoe2023.R.id.maxScore)).getText().toString());
+        // The wrong answer is held as it was given.
+        assertSavedAnswers(heldQuiz(), "Never meet", "Everyone on their own laptop");
+    }
+
     /** A quiz question answered with Other and the user's own words: opened again, the field shows those words. */
     @Test
     public void aQuizAnsweredWithOtherShowsItsOwnWordsAgain() {
@@ -261,14 +342,10 @@
         text.setText("Longer coffee breaks");
         AppSession.tap(root, "Submit");
 
-        assertTrue(AppSession.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
-        String held = app.post("survey/details", "{\"surveyId\":\"1001\"}").toString();
-        // Four pieces after the split mean three saved answers: the rating, the choice and the
-        // typed text.
-        assertTrue(held, held.contains("\"answer\":\"Longer coffee breaks\"") && held.split("answerDetails").length == 4);
+        View dialog = awaitDialog();
+        // The rating, the choice and the typed text. The rating was sent twice and is held once.
+        assertSavedAnswers(heldSurvey(), "4", "Networking", "Longer coffee breaks");
         // The done dialog says so; its close icon ends the survey.
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(AppSession.withText(dialog, "Completed"));
         assertNotNull(AppSession.withText(dialog, "Answer all questions submitted"));
         AppSession.tap(dialog.findViewById(com.torritra.amcoe2023.R.id.imgClose));
@@ -318,12 +395,15 @@
         tap(root, "Networking");
         AppSession.tap(root, "Next");
         assertTrue(AppSession.shownTexts(survey), AppSession.await(() -> AppSession.shownTexts(survey).contains("Anything we should change?")));
+        assertEquals("the saved text is back in its field", "Longer coffee breaks", findEditText(root).getText().toString());
         // Submit is tapped on the third question, whose answer is already saved and left
         // unchanged, and it must still complete the survey.
         AppSession.tap(root, "Submit");
         assertTrue("the done dialog shows", AppSession.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && AppSession.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Completed") != null));
+        // The seeded answers outlive the Submit, next to the one given here.
+        assertSavedAnswers(heldSurvey(), "4", "Networking", "Longer coffee breaks");
     }
 
     /**
